Two read paths take a roundabout route to a simple answer. Looking up one message by channel and seq builds the full result list and then picks its first element. The "is anything stored?" check sorts every message by seq and fetches one, only to turn null or non-null into a boolean. Both should state their intent directly and return exactly the same results as today.

Two reads answer single-valued questions in a roundabout way. `getMessage` filters by `channelId` and `seq`, calls `findAll()`, tests `result.isEmpty()` and then converts `result.get(0)`. That is the "materialise everything, take the first" idiom. `getLastMessage` sits just above it and uses `findFirst()` with a null check, so the two lookups read differently for no reason. `hasMessage` does something odder. It sorts the whole table by `seq` descending, takes `findFirst()`, and then runs an if/else that emits `false` for null and `true` otherwise. The sort has no effect on the answer, and the branch is just a null check spelled out as two emits.

For `getMessage` I switch to `findFirst()` and keep the shape of `getLastMessage`: a null check that sends the same "Can't found a message" error, otherwise `convert` of the row. Neither version sorts. `findFirst()` should probably return the same row that `findAll().get(0)` returned, since both take the first match in the query's natural order. So the existing comment about several rows sharing a seq stays true.

For `hasMessage` I could keep the `findFirst()` and emit `message != null`. But the question is plainly "are there any rows", and `RealmQuery.count() > 0` says exactly that without fetching an object or sorting. I prefer it over `findAll().isEmpty()`, which would bring back the very idiom I am removing from `getMessage`. The comment that the lookup spans every channel still holds, because the query has no channel filter. The boolean autoboxes for the `SingleEmitter<Boolean>`.

Nothing a caller sees changes. Take a row in channel "601" with seq 5. `getMessage("601", 5)` emits that message today through `result.get(0)`, and afterwards through `findFirst()`. For seq 6 with nothing stored, both versions call `onError` with the same message text, so a `blockingGet` in a test throws as before. For `hasMessage`: with three rows spread over two channels, the current code finds the highest-seq row and emits `true`, and the new code counts 3 and emits `true`. On an empty store the old code gets null and emits `false`, and the new code counts 0 and emits `false`.

The imports stay as they are. `RealmResults` is still used by the private range query and `Sort` is still used by `getLastMessage`, so only the two method bodies change. Both still run inside `executeTransaction` with the emitter passed along, so the error path and the closing of the Realm instance are untouched. A test should check three things. First, `getMessage` returns the stored text for an existing seq and errors for a missing one. Second, `hasMessage` reports `false` on a fresh account config and `true` after one `add` with a non-zero seq. Third, a message added under another account's configuration does not make `hasMessage` true for the first.

@@ -195,14 +195,14 @@
         return Single.create(emitter -> {
             executeTransaction(emitter, realm -> {
                 // If several rows share the seq, the first one in result order is returned.
-                RealmResults<RMessage> result = realm.where(RMessage.class)
-                                                       .equalTo("channelId", channelId)
-                                                       .equalTo("seq", seq)
-                                                       .findAll();
-                if (result.isEmpty()) {
+                RMessage message = realm.where(RMessage.class)
+                                        .equalTo("channelId", channelId)
+                                        .equalTo("seq", seq)
+                                        .findFirst();
+                if (message == null) {
                     emitter.onError(new Throwable("Can't found a message"));
                 } else {
-                    emitter.onSuccess(convert(result.get(0)));
+                    emitter.onSuccess(convert(message));
                 }
             });
         });
@@ -450,14 +450,7 @@
         return Single.create(emitter -> {
            executeTransaction(emitter, realm -> {
                // The lookup spans every channel, and any stored row makes the result true.
-               RMessage message = realm.where(RMessage.class)
-                                    .sort("seq", Sort.DESCENDING)
-                                    .findFirst();
-               if (message == null) {
-                   emitter.onSuccess(false);
-               } else {
-                   emitter.onSuccess(true);
-               }
+               emitter.onSuccess(realm.where(RMessage.class).count() > 0);
            });
         });
     }
